The charset handling for request bodies is only exercised on hand-built Request objects. Every request that really goes through the virtual server is posted by the test helper as UTF-8 text/plain, and that media type and encoding are hard-coded. So nothing checks that a body in another charset, sent over HTTP with that charset in its Content-Type, still reaches the right transaction. The helper should let a test choose both the Content-Type and the encoding of the body it posts. Existing calls must behave exactly as before. A test should cover the UTF-16 case end to end.

The post helper opens a connection to URL_ORDERS. For a non-empty body it sets the Content-Type to the fixed string "text/plain; charset=UTF-8" and writes body.getBytes(StandardCharsets.UTF_8). It then returns either the response text or "status body". Every caller therefore sends UTF-8 text, whatever the matcher under test expects. This is why bodyIsDecodedWithTheContentTypeCharset builds its Request objects directly and runs HttpMatchers.hasJsonPath without a server. It is the only way that test can put UTF-16 bytes under a UTF-16 Content-Type.

That leaves a gap. The direct test shows the matcher honours the charset parameter once it has a Request. It does not show that the server keeps the Content-Type header and the raw bytes intact on the way to the payload matchers registered through forPost(...).matchesBodyPayload. That path is probably the same one, but this file is meant to pin down body matching as users reach it: a client posting bytes to a URL.

I want the helper to accept a Content-Type string and a Charset. The body is encoded with the Charset and sent under the Content-Type. The existing one-argument post(String) stays and delegates with "text/plain; charset=UTF-8" and StandardCharsets.UTF_8, which are exactly today's values. Every current call, including post("") in the first test, sends the same bytes and headers as now. The empty-body branch is unchanged, so post("") still sends neither a body nor a Content-Type.

Another approach would be to pass raw bytes instead of a string plus Charset. Tests could then send any byte sequence, but every call site would have to encode by hand. A header-only parameter without a charset is not enough: the bytes would stay UTF-8 and the case I care about could not be built. The Content-Type and the Charset are kept as separate arguments on purpose. A test can then label bytes with a charset other than the one that produced them. The direct test already does this with charset=UTF-8 on UTF-16 bytes, and the server-side test should do the same.

The new test registers one transaction with matchesJsonPath("$.name", "Zoë") that returns "utf-16 json". It then makes three posts of the string {"name":"Zoë"} encoded with StandardCharsets.UTF_16. Java's UTF_16 encoder writes a byte-order mark and big-endian units. Under "application/json; charset=UTF-16" the bytes should decode back to the JSON, so the expected result is "utf-16 json". Under "application/json;Charset=\"utf-16\"" the result should be the same, which checks that the case-insensitive parameter name and the quoted value also survive the server. Under "application/json; charset=UTF-8" the same bytes do not decode to that JSON. No transaction matches, and the helper returns "404 Not found.", the same text the first test expects when nothing matches.

Today none of these three calls can be written. The only available post sends "text/plain; charset=UTF-8" with UTF-8 bytes, which would pass the first case trivially without testing any charset. With the new overload the three posts carry two different labels over one UTF-16 byte sequence. The outcome then depends entirely on the server passing the charset through.

The response side stays as it is. The helper still reads the response as UTF-8, and the response bodies in these tests are plain ASCII, so that causes no trouble. The comment about the client defaulting to a form type still holds, because a non-empty body still always gets an explicit Content-Type, now taken from the argument. The helper's Javadoc should say that the one-argument form sends UTF-8 text/plain. The new form needs its own short comment saying why the two values are separate.

The new overload needs one import, java.nio.charset.Charset, placed before StandardCharsets to keep the import order. Both helpers stay private and static, so nothing outside the class is affected.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void postedBodyIsDecodedWithItsContentTypeCharset() throws Exception {
+        // The same decoding as above, but through the server: the transaction is chosen only if
+        // the UTF-16 bytes are read with the charset named in the request's Content-Type.
+        forPost(URL_ORDERS).matchesBodyPayload(matchesJsonPath("$.name", "Zoë")).doReturn(okMessage().withStringBody("utf-16 json"));
+        String json = "{\"name\":\"Zoë\"}";
+
+        assertEquals("utf-16 json", post(json, "application/json; charset=UTF-16", StandardCharsets.UTF_16));
+        // Parameter name case and a quoted value are accepted here too.
+        assertEquals("utf-16 json", post(json, "application/json;Charset=\"utf-16\"", StandardCharsets.UTF_16));
+        // The same UTF-16 bytes labelled UTF-8 do not decode to the JSON, so nothing matches.
+        assertEquals("404 Not found.", post(json, "application/json; charset=UTF-8", StandardCharsets.UTF_16));
+    }
+
+    @Test
     public void failedPayloadMatchLeavesNoStateForTheNextRequest() {
         // The text matcher rejects exactly "hello", and the JSON matcher needs an "a" member. A
         // request passes only if it meets both of the conditions tested below.
@@ -146,19 +161,27 @@
 
     /**
      * Returns the body text for 200. For any other status it returns "status body", for example
-     * "404 Not found.".
+     * "404 Not found.". A non-empty body is sent as UTF-8 text/plain.
      */
     private static String post(String body) throws Exception {
+        return post(body, "text/plain; charset=UTF-8", StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like post(String), but a non-empty body is encoded with the given charset and sent under the
+     * given Content-Type. The two are separate so a test can label bytes with another charset.
+     */
+    private static String post(String body, String contentType, Charset charset) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(URL_ORDERS).openConnection();
         connection.setRequestMethod("POST");
         // An empty body sends no body and no Content-Type header, so the request reaches the
         // matcher as having no body.
         if (!body.isEmpty()) {
             // Without a Content-Type the client sends a form type, whose body the server reads as parameters.
-            connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+            connection.setRequestProperty("Content-Type", contentType);
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(charset));
             }
         }
         int status = connection.getResponseCode();
